The more-options sheet for a timeline comment can act on the wrong target. The choice between own and other profile uses the user the sheet was opened for, but the profile details, the reported comment and the deleted comment come from whatever the fragment holds later. If those fields change while the sheet or delete prompt is open, a different person's profile can open, or a different comment can be reported or deleted. Every option should act on the user and comment the sheet was opened for, ignoring later changes to the fragment's fields.

The handler currently mixes two sources for one target. It receives `idUser` in its constructor and uses it to decide between `DetailMyProfileActivity` and `DetailUserActivity`, and also to call `showDialogBlockUser`. The extras `id_user`, `username` and `name`, however, are read from the fragment when the item is tapped. The report step reads `fragment.parent_id` at tap time too, and `deleteCommentFromPrompt` reads it later still, when the user confirms. Nothing in the handler ensures that these values still belong together.

The cause is therefore the moment of reading, not the individual calls. The fragment creates the handler with `TimelineMoreOptionItemClickHandler(bottomDialog, user_id, this)`, so `idUser` is the fragment's `user_id` at that moment. The other three fields probably describe the same comment then, but the handler only keeps a reference to the fragment and looks them up again afterwards. Any change to them in between splits the target into two halves.

Take a sheet opened with `user_id` 42, `username` "user_a" and `parent_id` 100, while `loginUser.id` is also 42. Suppose the fragment's fields then become 57, "user_b" and 205 before the profile option is tapped. Under the present lines, `idUser` still equals the login id, so `DetailMyProfileActivity` starts, but with `id_user` 57 and "user_b". With the fix it starts with 42 and "user_a". When the fields do not change, both versions send the same extras.

Deletion is the more serious case because it cannot simply be navigated away from. If the prompt is shown while `parent_id` is 100 and the field becomes 205 before confirmation, the present code calls `deleteCommentTimeline` with 205, although the user agreed to delete comment 100. After the fix, the call receives 100. The report step has the same weakness over a shorter window: it passes the value held at tap time, which need not be the comment whose sheet is open.

I want to copy `username`, `name` and `parent_id` into private properties when the handler is constructed, and to use the existing `idUser` for the `id_user` extra. That gives all four values the same moment of origin. Copying them at the start of the tap instead would protect the delete prompt, but it would leave `idUser` older than the rest, so the profile mismatch would remain. Replacing `idUser` with the fragment's current `user_id` would be worse, because every option would then consistently follow the wrong user.

The constructor stays as it is, so the call in the fragment compiles unchanged. I leave the types of the copied properties to inference, so each has the type the fragment declares and can go to the same `putExtra`, report and delete calls as before. `deleteCommentFromPrompt` also keeps its `View` parameter and can read the copied id directly, which means the confirmation does not need to carry the id as an extra argument.

Both profile branches build the same three extras and, apart from the username check, differ only in the activity class. Since every one of those extras has to change its source, I would move them into one private helper that takes the class. The own profile and the other user's profile then cannot drift apart. The condition for another user's profile is preserved: it still opens only when there is a username, but the check now looks at the copied username. If that was null when the sheet opened, a value assigned to the fragment later no longer makes the screen open. That follows from the rule that later changes are ignored.

This relies on one assumption that still has to be checked: the fragment must have set `username`, `name` and `parent_id` before it creates the handler. Since it already passes `user_id` at that point, this is probably so. If one of them were filled in afterwards, the handler would keep the earlier value, and the assignment would have to move ahead of the construction. The comment at the top of the file and the one on `deleteCommentFromPrompt` both describe late reads, so both must change with the behaviour. The requirement that the activity's dialog is non-null at confirmation is unaffected.

A test should construct the handler, change all four fragment fields, and only then invoke it. For the profile option it should check the chosen activity and all three extras, once with `idUser` equal to the login id and once with a different id. For the report option it should check that the first argument is the original comment id. For deletion it should change `parent_id` between showing the prompt and confirming it, and expect the original id. One more case should start with a null username and verify that no other user's profile opens.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap in the timeline comment's more-options sheet. It closes the sheet, then acts on
  * the tapped item's id: it opens a profile screen, asks to block or report, or prompts before
- * deleting the comment. The profile and delete steps read the fragment's current user_id,
- * username, name and parent_id at tap time, not values captured at construction.
+ * deleting the comment. Every step acts on the user and comment the sheet was opened for: the
+ * fragment's username, name and parent_id are copied at construction, to match the idUser passed
+ * in, and later changes to those fields are ignored.
  */
 package id.ixdanex.app.module.home.timeline
 
@@ -21,6 +22,12 @@
 	private val idUser: Long,
 	private val fragment: TimelineDialogReplyCommentFragment
 ) : (View?, IAdapter<AdapterMoreOption>, AdapterMoreOption, Int) -> Boolean {
+	// Copied together with idUser, because the fragment's fields can change while the sheet or the
+	// delete prompt is still open.
+	private val username = fragment.username
+	private val name = fragment.name
+	private val parentId = fragment.parent_id
+
 	override fun invoke(
 		v: View?,
 		adapter: IAdapter<AdapterMoreOption>,
@@ -33,24 +40,13 @@
 		val idType = item.id!!.toInt()
 		// Option ids: 2 = profile, 7 = block user, 4 = report, 5 = delete comment
 		when (idType) {
-			// Only idUser decides between opening your own profile and another user's profile. The
-			// extras themselves always come from the fragment's fields.
+			// Only idUser decides between opening your own profile and another user's profile.
 			2 -> if (idUser == fragment.loginUser.id) {
-				val intent = Intent(fragment.context, DetailMyProfileActivity::class.java)
-				intent.putExtra("id_user", fragment.user_id)
-				intent.putExtra("username", fragment.username)
-				intent.putExtra("name", fragment.name)
-				fragment.activity.startActivity(intent)
-			} else {
-				// Another user's profile opens only when the fragment has a username; otherwise
-				// nothing happens.
-				if (fragment.username != null) {
-					val intent = Intent(fragment.context, DetailUserActivity::class.java)
-					intent.putExtra("id_user", fragment.user_id)
-					intent.putExtra("username", fragment.username)
-					intent.putExtra("name", fragment.name)
-					fragment.activity.startActivity(intent)
-				}
+				openProfile(DetailMyProfileActivity::class.java)
+			} else if (username != null) {
+				// Another user's profile opens only when the sheet was opened with a username;
+				// otherwise nothing happens.
+				openProfile(DetailUserActivity::class.java)
 			}
 			7 -> fragment.showDialogBlockUser(idUser)
 			4 -> {
@@ -60,7 +56,7 @@
 					reportDesc.add(report)
 				}
 				fragment.showDialogReportTimelineComment(
-					fragment.parent_id,
+					parentId,
 					reportDesc
 				)
 			}
@@ -75,12 +71,21 @@
 		return false
 	}
 
+	/** Opens the given profile screen for the user the sheet was opened for. */
+	private fun openProfile(screen: Class<*>) {
+		val intent = Intent(fragment.context, screen)
+		intent.putExtra("id_user", idUser)
+		intent.putExtra("username", username)
+		intent.putExtra("name", name)
+		fragment.activity.startActivity(intent)
+	}
+
 	/**
-	 * Throws if the activity's dialog is null. The comment is deleted by the fragment's parent_id
-	 * as it is at confirm time.
+	 * Throws if the activity's dialog is null. Deletes the comment the sheet was opened for, even if
+	 * the fragment's parent_id has changed by confirm time.
 	 */
 	private fun deleteCommentFromPrompt(v: View) {
 		fragment.activity.dialog!!.dismiss()
-		fragment.deleteCommentTimeline(fragment.parent_id)
+		fragment.deleteCommentTimeline(parentId)
 	}
 }
